The followed-content screen always opens on its first tab. A screen that wants to send the user straight to their followed tags, or any other tab, has no way to ask for it, so the user has to find the tab by hand.

Let the opener say which of the five tabs to show, using the names already reported as branch pages. This should also work when the screen is already open and is handed a new request. A recreated screen should return to the tab the user last had. Without a request, or with an unknown name, nothing changes. Tracking must match the tab shown.

The screen holds five tabs, and the only thing that moves it between them is the user. currentIndex is a plain int field that starts at 0, and its own comment says that page info reports "work" until a tab is chosen. In onCreate the sequence runs through initFragments, initActionbar, initUi and initData, and none of the steps there takes a wish about which tab to show. Whoever starts the activity gets the first tab.

That is a gap in this class rather than in its callers. The tabs already have stable identifiers: pageNames lists "work", "tag", "serial", "gask" and "user" in tab order, and getCurrentPageInfo maps the index through that array for tracking. What is missing is the reverse direction, from a name to an index, and a place in the intent to carry the name.

I use the name and not the position as the value callers pass. A raw number would tie every caller to the tab order, and the order is something this class has to keep aligned with the titles and fragments already. With a name, a reordering stays inside this file. The names become public constants, and pageNames is built from those same constants, so the string a caller sends and the string tracking reports cannot drift apart. The values themselves stay exactly as they are, because the tracking side probably depends on them.

Callers get a small static createIntent taking a context and a tab name. They could fill in the extra by hand, and EXTRA_TAB is public for that, but a factory keeps the usual case to one call. It does not check the name, because the activity has to cope with unknown values anyway, and one lenient place is easier to reason about than two. Callers that start the activity with a bare intent need no change.

The lookup goes through findTabIndex, which walks the names and returns -1 when nothing matches. It stops at the smaller of pageNames.length and markTitles.length. The titles come from a resource and the comment above markTitles warns that its length matters, so a name whose tab has no title must not count as a match. Comparing with pageNames[i].equals(tab) also means that a null name simply falls through to -1.

The timing matters. The selection has to happen after initUi, since that is where the pager gets its adapter and the tab layout is tied to it. I put selectInitialTab directly after initUi and before initData. Doing it earlier, for instance by only assigning currentIndex beforehand, would leave the pager on page 0 while the field says otherwise, and any selection callback during setup could reset the field as well.

selectTab therefore does two things when it finds a match: it moves the pager with setCurrentItem and then calls setCurrentIndex itself. The tab layout's callback probably delivers the same index when the pager moves, but I do not want tracking to hang on whether that callback fires before the first layout. Setting the same value twice is harmless. I pass false for smooth scrolling, because a screen that opens on page 0 and then slides across to page 3 looks like a glitch.

Recreation needs its own answer. The launching intent survives it, so if the activity only read the intent, a user who was sent to "tag" and then moved to "user" would have "tag" selected again in onCreate. ViewPager does restore its own position, but only later in the lifecycle, so the field and the pager would disagree for a while. I save the current tab in onSaveInstanceState and let the saved value win over the intent. It is saved as a name, so it passes through the same lookup and the same bound as a requested one.

The already-open case arrives through onNewIntent, when the activity is launched with a single-top flag or mode. There the new request should win over the tab on show, since someone has just asked for it. An intent without a tab leaves the current one alone, because returning the user to "work" would be a surprise. I do not replace the activity's stored intent: the saved tab already covers recreation after such a request, and swapping the intent could affect code in the base class that reads it.

Some concrete values. Starting the activity today with an extra of "serial" has no effect: currentIndex stays 0 and the branch page is "work". With the new lines, findTabIndex("serial") gives 2, given at least three titles, so the pager goes to page 2, currentIndex becomes 2 and the branch page is "serial". With "photos", findTabIndex gives -1, selectTab returns at once, and the index stays 0 just as it does now.

A second example covers precedence. The activity is launched with "tag", the user moves to the fifth tab, and the activity is destroyed and recreated. The state holds "user", so selectInitialTab never consults the intent and ends at index 4. If a new intent carrying "gask" then reaches that live instance, it moves to index 3.

Both lifecycle overrides are declared public, like onCreate and onStart in this class. Widening is always legal in Java, so this compiles whatever access the base class gives them, short of final. The new methods do not go through PatchProxy. The numbers passed there identify individual methods, probably assigned outside this file, and inventing some could collide with ones in use; the header only claims that most methods do this, which stays true.

Two comments have to follow. The one on currentIndex says page info reports "work" until a tab is chosen, which is no longer true for a launch that names a tab. The header describes how tabs and tracking relate, so it should also say how the opening tab is decided. The enter_follow event in onStart stays as it is, since it records entering the screen and not a particular tab.

A test should pin down a few things: each of the five names opens its own tab and yields the matching branch page, and a missing or unknown name leaves the first tab selected. After recreation the saved tab should beat the launch intent. For onNewIntent, one case should carry a tab and switch to it, and another should carry none and stay put. It is also worth checking on a device that the tab strip highlights the preselected page on first display, because that depends on how the tab layout reacts to a page change before layout.

@@ -4,11 +4,15 @@
  * order. initArgs loads the tab titles and initFragments fills the fragment list before initUi
  * builds the adapter that reads both. All fragments except the series one get the current
  * session's uid in their arguments. Tab selections update currentIndex, and getCurrentPageInfo
- * maps it through pageNames to report the visible branch page under "my_follow". Most methods
- * first offer the call to PatchProxy and skip their own body when accessDispatch handles it.
+ * maps it through pageNames to report the visible branch page under "my_follow". The screen opens
+ * on the first tab unless the launching intent names another one in EXTRA_TAB, and a recreated
+ * screen returns to the tab that was selected before. Most methods first offer the call to
+ * PatchProxy and skip their own body when accessDispatch handles it.
  */
 package com.calvito.bcywebview.biz.main.mineinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +38,23 @@
 import java.util.List;
 
 public class MyMarkActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to show. It takes one of the TAB_ constants. A missing
+     * or unknown name leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "my_mark_tab";
+
+    // Tab names accepted by EXTRA_TAB. They are also reported as branch pages, so changing a value
+    // changes the tracking data.
+    public static final String TAB_WORK = "work";
+    public static final String TAB_TAG = "tag";
+    public static final String TAB_SERIAL = "serial";
+    public static final String TAB_GASK = "gask";
+    public static final String TAB_USER = "user";
+
+    // Saved state key for the name of the selected tab
+    private static final String STATE_TAB = "state_my_mark_tab";
+
     public static ChangeQuickRedirect patchRedirect;
     private BcyTabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,7 +65,7 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Index of the selected tab, set by setCurrentIndex. It starts at 0, so page info reports
-     * "work" until a tab is chosen.
+     * "work" until a tab is chosen by the user, named by an intent or restored from saved state.
      */
     private int currentIndex;
     /**
@@ -52,8 +73,21 @@
      * limit, so it must not exceed the size of fragments, or getItem would read past the list.
      */
     private String[] markTitles;
-    // Branch page names, in the same order as the tabs
-    private String[] pageNames = {"work", "tag", "serial", "gask", "user"};
+    // Branch page names, in the same order as the tabs. findTabIndex also uses them to turn a
+    // requested tab name into a position.
+    private String[] pageNames = {TAB_WORK, TAB_TAG, TAB_SERIAL, TAB_GASK, TAB_USER};
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyMarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +103,8 @@
         initFragments();
         initActionbar();
         initUi();
+        // Needs the adapter and the tab layout that initUi has just connected.
+        selectInitialTab(savedInstanceState);
         initData();
     }
 
@@ -82,6 +118,68 @@
         // Logged on every start, so coming back to this screen from another activity logs the
         // event again.
         AppLogger.logEmptyEvent("enter_follow");
+    }
+
+    /**
+     * Switches an already open screen to the tab named by the new intent. An intent without a
+     * known tab name keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so that restoring goes through the same lookup as a requested tab.
+        outState.putString(STATE_TAB, pageNames[currentIndex]);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. The saved tab wins over the one in the
+     * intent, because the launching intent survives recreation and would otherwise undo the
+     * user's later choice.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the tab with the given name, or does nothing when there is no such tab.
+     */
+    private void selectTab(String tab) {
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        // Jumps without animation, so the screen does not open on one page and slide to another.
+        viewPager.setCurrentItem(index, false);
+        // Set directly as well, so page tracking does not depend on when the tab layout reports
+        // the selection.
+        setCurrentIndex(index);
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 if the name is null, unknown or belongs to a
+     * tab that has no title and is therefore not shown.
+     */
+    private int findTabIndex(String tab) {
+        int count = Math.min(pageNames.length, markTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (pageNames[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
